In the navigation tree, the Rules, Policies, Interface Groups, Address Groups and Services folders show how many objects they hold, but only while the folder node has something beneath it. A folder with no children drops to its bare name, so an empty Rules folder reads "Rules" where "Rules (0)" is expected. The count should appear whether or not the node has children. The drawing rules behind this are also written out twice, for string nodes and for the firewall action dots; each should exist once. All other texts and icons stay as they are.

The renderer treats string nodes in two separate branches. The one under the comment about nodes that can have children compares the text with five names and appends the length of a property list. The one for leaves only calls setText with the string and clears the icon. So the same user object, a folder name, gets two different labels depending on the shape of the tree at that moment.

That shape is a poor signal. By default, Swing's tree model calls a node a leaf when it has no children, so a folder whose last child goes away becomes a leaf and its label loses the number. The number itself never comes from the children: it comes from propMgr.getPropList. The information is there in both cases, and only the branch that was taken decides whether the user sees it.

Take the English name "Rules" with a property manager whose "policy" list is an empty array. If the node has no children, the present leaf branch finds a string of non-zero length, sets the text to "Rules" and stops. In the new code showStringNode asks getFolderList for the list, gets an array of length 0, and sets "Rules (0)". Zero is exactly the value a user wants confirmed, because a bare name could equally mean that nothing has been loaded.

With three policies in the list and children under the node, the present lines build "Rules (3)" through menuName, and the new ones produce "Rules (3)" too. A childless node with the same three policies goes from "Rules" to "Rules (3)". That last case probably matters for any folder that is used as a plain entry without children below it, though whether such entries exist depends on how the tree is built.

The smallest remedy would be to copy the block of five comparisons into the leaf branch. I don't want that, since a second copy would leave the two branches free to drift apart. The leaf branch even tests for an empty string twice in a row, and its second test can never be reached with a different result. One method called from both places removes the chance of a further divergence.

Another option is to decide earlier whether a node is a folder, and send folder names down the branch for expandable nodes. That would mean changing the outer condition, which also governs how service icons are drawn: a leaf service icon gets its order and a dot, and that has to remain tied to being a leaf. Keeping the branches and sharing only the string handling is the narrower move.

I split the string handling in two. getFolderList answers which list belongs to a name, returning null when there is no property manager, when the name is none of the five, or when the manager itself returns null. showStringNode then has a single decision to make: append the length or show the name alone. All three null cases already give a plain label for expandable nodes, so that behaviour carries over.

The comparisons keep their present order: rules, policies, interface groups, address groups, services. The names are localized, so a translation could conceivably give two of them the same word, and then the first match wins as it does today. I also keep the cast to the specific array type for each list. Returning the result as Object[] works because Java arrays are covariant, and a list of an unexpected type still fails at the cast and isn't silently counted.

The empty string needs care. Both branches currently clear the icon and leave the text alone, and showStringNode does the same by clearing the icon first and returning before any setText call. The expandable branch also checks userObj against null, but it sits inside an instanceof String test, so that check can never be true and has no reason to survive in the shared method.

The firewall dots have the same problem in milder form. Policies and service icons each carry an identical chain mapping "Allow", "Block" and "Reject" to three icons, and the comment on the second one says outright that it follows the rule for policies. I move the chain into setActionIcon and let both branches pass their getFirewall value. The comment then describes something the code guarantees, where today it rests on two copies being kept in step.

Nothing should change on screen for those nodes. A policy named "Web" with order 3 and action "Block" has its text set to "Web (3)" and gets iconBlock today, and it gets both afterwards. An action outside the three strings still falls through without a setIcon call, leaving whatever icon was set before. A null action still throws on equals, as now; I have no reason to alter that here.

For callers the class keeps its surface. NavTree creates the renderer with the no-argument constructor and hands over the property manager later through setPropertyManager. Until that happens propMgr is null, and a folder, childless or not, simply shows its name. The three new methods are private, so nothing outside can come to depend on them.

There is one cost: leaf strings now reach getPropList while the tree is painting, which only expandable ones did before. The call is made only after a name has matched, so ordinary string leaves pay for five comparisons at most. I expect the manager to return a list it already holds, but that is worth checking. An ordinary leaf whose text happens to equal a folder name would also gain a count, just as an expandable one does already.

A test can drive getTreeCellRendererComponent directly with a stub property manager. It should pin down that "Rules" gives "Rules (0)" for an empty list with leaf both true and false, that each of the other four names picks up its own list, and that a missing manager or a null list leaves the bare name. An unrelated string and an empty one should stay uncounted, and policy and service icon leaves should still get the right dot for each action. The comment at the top of the source ties counts to folder nodes and calls string nodes plain text, so I reword it to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws the nodes of the navigation tree. Leaves holding policies or service icons show "name
- * (order)" with a coloured dot for their firewall action, and interface and string nodes show
- * plain text. Folder nodes whose text equals one of five localized names get the size of the
- * matching property list appended. Those names are static fields, set to English defaults and then
+ * (order)" with a coloured dot for their firewall action, and interface nodes show plain text.
+ * String nodes show plain text too, unless it equals one of five localized folder names: then the
+ * size of the matching property list is appended, whether or not the node has children. Those
+ * names are static fields, set to English defaults and then
  * overwritten from the resource bundle once when the class loads, so all instances share them. The
  * property manager is needed only for the folder counts.
  */
@@ -132,27 +133,14 @@
 					// For example, a policy named "Web" with order 3 shows "Web (3)". An action
 					// other than the three listed keeps the icon set by the base renderer.
 					setText (pol.getName() + " (" + pol.getOrder() + ")");
-					String fwPass = pol.getFirewall();
-						
-					if ( fwPass.equals( "Allow") )
-						setIcon (iconPass);
-					else if( fwPass.equals( "Block") )
-						setIcon (iconBlock);
-					else if( fwPass.equals( "Reject") )
-						setIcon (iconReject);
+					setActionIcon (pol.getFirewall());
 				}
 				else if(  userObj instanceof ServiceIconObj )
 				{
 					ServiceIconObj serviceIcon = (ServiceIconObj)((DefaultMutableTreeNode) value).getUserObject();
 					// Same text format and icon rule as for policies, applied to service icons.
 					setText (serviceIcon.getName() + " (" + serviceIcon.getOrder() + ")");
-					String fwPass = serviceIcon.getFirewall();
-					if ( fwPass.equals( "Allow") )
-						setIcon (iconPass);
-					else if( fwPass.equals( "Block") )
-						setIcon (iconBlock);
-					else if( fwPass.equals( "Reject") )
-						setIcon (iconReject);
+					setActionIcon (serviceIcon.getFirewall());
 				}
 				else if(  userObj instanceof InterfaceObj )
 				{
@@ -162,20 +150,7 @@
 				}
 				else if( userObj instanceof String)
 				{
-					// An empty string leaves the base text and removes the icon.
-					if ( ((String) userObj).length() == 0 ) 
-					{
-						setIcon (null);
-					}
-					else if( ((String) userObj).length() == 0)
-					{
-						setIcon (null); 
-					}
-					else
-					{
-						setText ((String)userObj);
-						setIcon (null);
-					}
+					showStringNode ((String) userObj);
 							
 				}
 				else
@@ -183,7 +158,7 @@
 					setIcon( null);
 				}
 			}
-			// not leaf, can have children
+			// not leaf, can have children; string nodes are shown by the same method as leaf ones
 			else
 			{
 				// these node(s) can be expanded in the middle of the tree, as well
@@ -200,43 +175,7 @@
 					setIcon (null);
 				}
 				else if( userObj instanceof String) {
-					if( userObj == null || ((String) userObj).length() == 0 ) {
-						setIcon( null);
-					} else {
-						String menuName = (String) userObj;
-						
-						// append the number of objects in the matching list
-						if( propMgr != null) {
-							if( ((String) userObj).equals( nameRules)) {
-								PolicyObj[] ruleArray = (PolicyObj[]) propMgr.getPropList( "policy");
-								if( ruleArray != null)
-									menuName += " ("+ruleArray.length+")";
-							}
-							else if( ((String) userObj).equals( namePolicies)) {
-								ServiceIconObj[] policyArray = (ServiceIconObj[]) propMgr.getPropList( "service-icon");
-								if( policyArray != null)
-									menuName += " ("+policyArray.length+")";
-							}
-							else if( ((String) userObj).equals( nameInterfaceGroups)) {
-								InterfaceObj[] intfArray = (InterfaceObj[]) propMgr.getPropList( "interface");
-								if( intfArray != null)
-									menuName += " ("+intfArray.length+")";
-							}
-							else if( ((String) userObj).equals( nameAddressGroups)) {
-								AddressGroupObj[] groupArray = (AddressGroupObj[]) propMgr.getPropList( "address-group");
-								if( groupArray != null)
-									menuName += " ("+groupArray.length+")";
-							}
-							else if( ((String) userObj).equals( nameServices)) {
-								ServiceObj[] serviceArray = (ServiceObj[]) propMgr.getPropList( "service");
-								if( serviceArray != null)
-									menuName += " ("+serviceArray.length+")";
-							}
-						}
-						
-						setText (menuName);
-						setIcon (null);
-					}
+					showStringNode ((String) userObj);
 				}
 				else
 				{
@@ -249,6 +188,48 @@
 		return this;
 	}
 	
+	// Sets the dot for a firewall action; an action other than these three keeps the current icon.
+	private void setActionIcon( String action) {
+		if( action.equals( "Allow"))
+			setIcon (iconPass);
+		else if( action.equals( "Block"))
+			setIcon (iconBlock);
+		else if( action.equals( "Reject"))
+			setIcon (iconReject);
+	}
+
+	// Shows a string node without icon. A folder name gets the number of objects in its list
+	// appended, and an empty string leaves the base text.
+	private void showStringNode( String name) {
+		setIcon (null);
+		if( name.length() == 0)
+			return;
+
+		Object[] list = getFolderList( name);
+		if( list != null)
+			setText (name + " (" + list.length + ")");
+		else
+			setText (name);
+	}
+
+	// Returns the property list counted for a folder name, or null if the name is not one of the
+	// five folders, or if the property manager or the list is missing.
+	private Object[] getFolderList( String name) {
+		if( propMgr == null)
+			return null;
+		if( name.equals( nameRules))
+			return (PolicyObj[]) propMgr.getPropList( "policy");
+		if( name.equals( namePolicies))
+			return (ServiceIconObj[]) propMgr.getPropList( "service-icon");
+		if( name.equals( nameInterfaceGroups))
+			return (InterfaceObj[]) propMgr.getPropList( "interface");
+		if( name.equals( nameAddressGroups))
+			return (AddressGroupObj[]) propMgr.getPropList( "address-group");
+		if( name.equals( nameServices))
+			return (ServiceObj[]) propMgr.getPropList( "service");
+		return null;
+	}
+
     private static void resourceDefaults() {
 		// English fallbacks, used when the bundle has no entry for a key or cannot be loaded.
 		nameAddressGroups = "Address Groups";
